The server time offset is all or nothing today. Zero can mean that the clocks agree or that no response has been measured yet. One very slow response can also replace a good value with a poor one, and nothing shows that it happened. Callers should be able to see the round trip and the millisecond difference behind the last measurement, and to set a longest round trip beyond which responses are ignored. By default there is no limit. Responses served purely from the HTTP cache should never update the offset, because their Date is old.

The interceptor times `chain.proceed(request)`, reads the `Date` header and writes one number, `serverTimeOffset`, in whole seconds. The formula subtracts the server date plus half of `latencyMillis` from the local time and divides by 1000. That number is the only thing a caller gets. The round trip that went into it is a local variable and is lost when `intercept` returns.

The first gap is that the value cannot be interpreted alone. `serverTimeOffset` starts at `0L`, and integer division truncates, so a difference of -700 ms also gives 0. A caller who reads 0 cannot tell "nothing measured yet" from "less than one second apart". `BaseConfigActivity` reads this property directly as its server time input, so the distinction probably matters to real code.

The second gap is quality. Half the round trip is only a guess at when the server stamped its reply, and the guess gets weaker as the round trip grows. Suppose both clocks agree, the server stamps its reply immediately, and the response takes 20,000 ms to arrive. The local clock is then 20,000 ms past the server date, half the latency is 10,000 ms, and the present line stores (20,000 − 10,000) / 1000 = 10 seconds. The clocks do not differ at all, yet any better value from an earlier response has been overwritten.

I want two things that belong together: a record of the last accepted measurement, and a limit that decides what is accepted. The record is a small nested class, `ServerTimeSample`, with the unrounded difference and the round trip. It sits in a nullable property, so null plainly means that nothing has been measured. I prefer one immutable object to two separate properties because OkHttp can run calls on several threads. With two properties, a reader could pair the difference from one response with the round trip of another. Publishing a single reference through a `@Volatile` property rules that out.

The limit is `maxSampleRoundTripMillis`, with `Long.MAX_VALUE` as its default. I considered a built-in cut-off, or always keeping the fastest response seen so far. A built-in cut-off would be an arbitrary number, and a client on a slow network might then never get an offset. Keeping the fastest response would hold on to an old value even after the user corrects the device clock. An optional limit leaves that decision to the application, and without one slow responses keep updating the offset as they do now. With a limit of 5,000 ms, the 20,000 ms response above is ignored and the previous offset stays.

The limit alone would have a trap. A response served entirely from an OkHttp cache returns almost at once, so it passes any sensible limit, but its `Date` header belongs to the reply that was stored. If that reply is an hour old and the lookup takes 4 ms, the present line computes (3,600,000 − 2) / 1000, which is 3599 seconds. That would look like an excellent measurement with a tiny round trip. Whether the client has a cache configured still has to be checked, but such a response says nothing about the current server clock, so I exclude it regardless of the limit.

The cache test needs care. `response.networkResponse == null` on its own is too broad, because that field is also null when an interceptor is registered as a network interceptor, and the offset would then never update. I therefore require `cacheResponse` to be present as well as `networkResponse` to be absent. A conditional request that the server answers with 304 has both, so it still counts, which is right because the server was really contacted.

The arithmetic itself stays the same. I compute the difference in milliseconds first, then divide by 1000 for `serverTimeOffset`. With the numbers in the existing comment, local time 1,000,005,000 ms, server date 1,000,000,000 ms and latency 2000 ms, the present code stores 4. The new code also stores 4, and the sample holds 4000 ms with a round trip of 2000 ms. The sample is assigned after the division, so a `Date` that fails to parse leaves both properties as they were.

The boundary is inclusive: a response that takes exactly the limit is accepted. A negative limit would silently reject everything, so the setter refuses it with `require`. Zero is allowed, although it accepts only round trips that convert to 0 ms. The measured time also includes later interceptors and server processing, so I note at the timing code that the limit has to leave room for them.

Existing callers are unaffected at compile time. `ApiClient` and `ProviderFunction` construct the interceptor without arguments, so the options are properties with defaults and not constructor parameters. `serverTimeOffset` keeps its type and its public setter. Because other code can assign it, the sample's comment describes the last measurement rather than promising that the two always match.

A test can drive `intercept` with a fake chain. It should check that the sample is null at first, that an ordinary response fills it, and that `serverTimeOffset` equals the sample's difference divided by 1000. It should also check that a response slower than the limit changes neither property, that a cache-only response changes neither even without a limit, and that a 304-validated response still updates both. A last case should assert that a negative limit throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing OkHttp request and reads the timing of its response. It adds a "lang"
  * query parameter and a fixed set of headers, taking most values from r_2 and the Authorization
  * value from authToken. After the call it compares the response's Date header with the local clock
- * and stores the difference in serverTimeOffset. Any required r_2 value that is null throws before
- * the request is sent.
+ * and stores the difference in serverTimeOffset, with the details of the reading in
+ * serverTimeSample. Responses served only from the cache, or slower than maxSampleRoundTripMillis,
+ * are not used for this. Any required r_2 value that is null throws before the request is sent.
  */
 package app.network2
 
@@ -23,9 +24,27 @@
     var authToken: String? = null
     /**
      * Local clock minus server clock, in whole seconds; it keeps its last value when a response
-     * has no usable Date header.
+     * has no usable Date header, comes only from the cache or exceeds maxSampleRoundTripMillis.
+     * Zero can also mean that nothing has been measured yet; serverTimeSample is null in that case.
      */
     var serverTimeOffset: Long = 0L
+    /**
+     * Longest round trip, in milliseconds, that may still update serverTimeOffset. A response that
+     * takes exactly this long is accepted; the default accepts every round trip.
+     */
+    @Volatile
+    var maxSampleRoundTripMillis: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSampleRoundTripMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * The last reading that was accepted for serverTimeOffset, or null before the first one. Both
+     * of its values always come from the same response.
+     */
+    @Volatile
+    var serverTimeSample: ServerTimeSample? = null
+        private set
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -70,14 +89,19 @@
         val request = requestBuilder.build()
 
         // The measured round trip also covers every interceptor after this one and the server's
-        // processing time.
+        // processing time, so maxSampleRoundTripMillis has to leave room for both.
         val startTime = System.nanoTime()
         val response = chain.proceed(request)
         val endTime = System.nanoTime()
 
         // Latency estimation and server time offset calculation
         val latencyMillis = TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
-        val dateHeader = response.header("Date")
+        // A response served only from the cache carries the Date of the stored reply and returns
+        // almost at once, so it would pass any limit with an outdated time. networkResponse alone
+        // is not enough to detect it, since it is also null inside a network interceptor.
+        val servedFromCache = response.cacheResponse != null && response.networkResponse == null
+        val acceptSample = !servedFromCache && latencyMillis <= maxSampleRoundTripMillis
+        val dateHeader = if (acceptSample) response.header("Date") else null
         dateHeader?.let {
             try {
                 // The pattern and Locale.US match the English day and month names used in HTTP
@@ -88,8 +112,10 @@
                 // Half the round trip is assumed to pass before the server stamps its reply. For
                 // example, local time 1,000,005,000 ms, server date 1,000,000,000 ms and latency
                 // 2000 ms give (5,000 − 1,000) / 1000 = 4 seconds, with integer division
-                // truncating.
-                serverTimeOffset = (localTime - (serverDate!!.time + latencyMillis / 2)) / 1000
+                // truncating. The sample keeps the 4000 ms from before the division.
+                val offsetMillis = localTime - (serverDate!!.time + latencyMillis / 2)
+                serverTimeOffset = offsetMillis / 1000
+                serverTimeSample = ServerTimeSample(offsetMillis, latencyMillis)
             } catch (e: Exception) {
                 // Ignore parsing errors
             }
@@ -97,4 +123,20 @@
 
         return response
     }
+
+    /**
+     * One reading of the server clock, taken from the Date header of a single response.
+     */
+    class ServerTimeSample(
+        /**
+         * Local clock minus server clock, in milliseconds. The Date header itself only has a
+         * resolution of one second.
+         */
+        val offsetMillis: Long,
+        /**
+         * Measured round trip of the response, in milliseconds. Half of it is assumed to be the
+         * way back, so a longer round trip means a less certain offsetMillis.
+         */
+        val roundTripMillis: Long
+    )
 }
